The keyboard layout list does more work than a tap needs and can apply the wrong layout. Every tap rebinds every other row, each rebind reads the keyboard_type preference again, and tapping the layout that is already applied still rewrites the preference and rebuilds the keyboard. The click handler also applies the tag of the position the row had when it was last bound, which can be stale once rows shift. A tap should apply the row the user actually touched. Only rows whose state really changes should be redrawn. Re-tapping the applied layout should not rebuild the keyboard. The screen should also be able to resync the list if the preference changes elsewhere.

Today the adapter has no idea which layout is applied. Every call to onBindViewHolder fetches PreferenceUtils, reads "keyboard_type" with "nepali_default" as the fallback, and compares it with the row's tag using equalsIgnoreCase. The click lambda then writes the row's tag, calls onUpdateKeyboardSize on MyApplication, sets the applied icon directly on the tapped holder, and loops over the whole dataset calling notifyItemChanged on every index except the tapped one. Each of those rebinds reads the preference again so it can decide between resource_applied_icon and resource_apply_icon.

The loop is where most of the waste comes from. Take a list of three layouts with the first one applied. Tapping the second rebinds rows 0 and 2, and each rebind reads the preference. Only row 0 actually needed to change. Row 2 had the apply icon before and has it after. In a longer list the same thing happens on every tap: every other row is rebound and re-reads the preference, while only two rows ever change state.

The second problem is which row a tap applies. The lambda captures the position parameter, which is declared final int position, so it holds the index the row had when it was bound. RecyclerView does not rebind a row just because it moved. After an insertion or removal notified without a full rebind, a holder can sit at index 3 while its listener still uses index 2. The tap then writes mDataset.get(2).getTag(), which is the wrong layout. The loop inherits the same problem: it skips the stale index and may rebind the row the user really tapped, while the holder it painted directly may not be the row that was saved.

The third problem is re-tapping the applied layout. If row 0 is already applied, a tap writes the same value back to "keyboard_type", rebuilds the keyboard through onUpdateKeyboardSize with the stored size, and rebinds rows 1 and 2. Nothing the user can see changes, but the keyboard is rebuilt anyway. The HomeActivity start or the soft keyboard toggle still has a purpose there, because that is how the user gets to try the layout. Saving and rebuilding do not.

My plan is for the adapter to hold the applied value itself, as a String field read once in the constructor. onBindViewHolder compares against that field instead of the preference. I chose to store the value and not a row index, even though the code hints at an index: the loop already walks indices, and RecyclerView.NO_POSITION is a natural "none" marker. But the activity passes its own ArrayList, and that list may be filled or changed after the adapter is created. An index computed in the constructor would quietly go wrong in that case. A stored string still matches the right rows however the list changes. It also keeps today's behaviour when more than one row matches ignoring case, because all of them show the applied icon, as they do now.

The click lambda stays in onBindViewHolder. Moving the listener into onCreateViewHolder would be tidier, but it would mean moving the whole handler for no gain. What fixes the stale index is asking the holder at tap time. The lambda calls holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That happens when the holder is detached or its row is being removed, and in that case there is nothing sensible to apply. The tag is taken from that current index.

Holding the value carries a risk: another screen may change "keyboard_type" while this list is alive, and the old per-bind read would have picked that up on the next rebind. To cover this, each tap first re-reads the preference through a public refresh method. If the stored value differs, ignoring case, from the held one, the method rebinds the affected rows. The activity can call the same method from onResume. For now it does nothing of the kind, since all it does is create the adapter with KeyboardTypeActivity.this and its list. So the tap-time refresh is what keeps the list honest without any caller change. One lookup per tap replaces one per bound row.

After the refresh and the unchanged navigation or toggle, the handler compares the tapped tag with the held value using equalsIgnoreCase. If they match, it returns, so the preference write and onUpdateKeyboardSize are skipped. If they differ, it writes the tag, keeps the try around onUpdateKeyboardSize that swallows any exception, and then updates the held value. The update walks the dataset and calls notifyItemChanged only on rows whose tag matches the old value or the new one. This replaces painting the tapped holder directly. The tapped row now goes through a normal rebind like the previously applied row, so the icon always comes from the same comparison.

Going back to the three-row example with the first row applied: tapping the second row now writes its tag, rebuilds the keyboard and rebinds rows 0 and 1, and row 2 is left alone. Tapping the first row opens HomeActivity or toggles the soft keyboard and does nothing else. Before, it wrote "nepali_default" back (if that was the stored value), rebuilt the keyboard and rebound rows 1 and 2. Now suppose the stored value matches no tag, for example a layout that has been taken out of the list. Every row shows the apply icon, just as before. Tapping a row then rebinds only that row, because the old value matches nothing.

The comment above the navigation branch currently says the preference write and keyboard refresh always run after HomeActivity is started. That is no longer true, so I reword it to say a change of layout is still saved after finish(). The header comment says the tap shows the applied icon on the tapped row and rebinds the others so they re-read the preference. It needs to say instead that only rows matching the old or the new value are rebound, and that re-tapping the applied layout saves and rebuilds nothing. The comment on the bind comparison also changes, because the bind no longer reads the preference. The case-insensitive note still applies, since the comparison keeps the same direction, held value against tag.

Some edge cases. The comparison is always mAppliedType.equalsIgnoreCase(tag), which is the same direction as today's keyboardType.equalsIgnoreCase(...), so a null tag on a row simply never matches. The new value passed to the update is the tapped tag, and that is probably always set for the models the activity builds. A null there would already be odd, since the old code would store it too. The fallback "nepali_default" now lives in one private helper instead of inline in the bind, so the constructor and the refresh cannot drift apart. The preference key, the stored format and the value written on a real change all stay as they are, so the keyboard service that reads "keyboard_type" sees nothing different.

Cases in the middle of a tap need a look too. When the intial flag is set, the activity is finished before the save. notifyItemChanged on a list that is going away is harmless, the same as the old loop. A refresh that finds a changed value rebinds rows before the navigation starts. That is also harmless, because the handler then compares against the fresh value and does not rely on anything painted earlier.

A test should check several things. Binding a three-item list with a stored "NEPALI_DEFAULT" marks the row tagged "nepali_default". Tapping another row writes its tag, calls onUpdateKeyboardSize once and notifies exactly the old and new rows. Tapping the applied row writes nothing and does not rebuild. Changing the preference behind the adapter and then tapping re-syncs the icons before deciding. A holder whose getAdapterPosition returns NO_POSITION does nothing. And a holder bound at index 2 but now at index 3 applies the tag at index 3.

@@ -1,10 +1,10 @@
 /*
  * Lists the available keyboard layouts and lets the user pick one, marking as applied the layout
  * whose tag matches the stored keyboard_type preference. A tap saves the row's tag to that
- * preference, asks MyApplication to rebuild the keyboard at the stored size, shows the applied
- * icon on the tapped row and rebinds the others so they re-read the preference. Before saving, a
- * tap either opens HomeActivity and finishes the current Activity or, when the intial flag is
- * unset, toggles the soft keyboard.
+ * preference, asks MyApplication to rebuild the keyboard at the stored size and rebinds only the
+ * rows whose tag matches the previous or the new value; tapping the layout already applied saves
+ * and rebuilds nothing. Before saving, a tap either opens HomeActivity and finishes the current
+ * Activity or, when the intial flag is unset, toggles the soft keyboard.
  */
 package com.fast.keyboard.adapter;
 
@@ -38,12 +38,18 @@
      * Fetched once in the constructor from the Activity and reused for every tap.
      */
     private InputMethodManager imm = null;
+    /**
+     * The keyboard_type value the rows are drawn against; read in the constructor and re-read on
+     * every tap and by refreshAppliedType().
+     */
+    private String mAppliedType;
 
 
     public KeyboardTypeAdapter(Activity context,ArrayList<KeyboardTypeModel> dataset) {
         mDataset=dataset;
         mContext=context;
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mAppliedType = readStoredType();
 
     }
 
@@ -59,11 +65,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.mItemView.setImageResource(mDataset.get(position).getImageID());
         holder.txtLayout.setText(mDataset.get(position).getTypeName());
-        // Read on every bind, falling back to nepali_default when nothing is stored; the
+        // Compared against the value the adapter holds rather than a fresh preference read; the
         // comparison ignores case, so a stored NEPALI_DEFAULT still marks a row tagged
         // nepali_default.
-        String keyboardType = PreferenceUtils.getInstance(mContext).getStringValue("keyboard_type", "nepali_default");
-            if(keyboardType.equalsIgnoreCase(mDataset.get(position).getTag()))
+            if(mAppliedType.equalsIgnoreCase(mDataset.get(position).getTag()))
             {
                 holder.mTypeStatus.setImageResource(R.drawable.resource_applied_icon);
 
@@ -76,9 +81,18 @@
 
 
         holder.cardView.setOnClickListener(view -> {
+            // The position captured at bind time goes stale when rows shift without being
+            // rebound, so the holder is asked where it sits now.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tappedType = mDataset.get(tapped).getTag();
+            // Another screen may have changed keyboard_type since these rows were drawn.
+            refreshAppliedType();
 
-            // finish() does not stop this handler, so the preference write and keyboard refresh
-            // below still run after HomeActivity is started.
+            // finish() does not stop this handler, so a change of layout is still saved and the
+            // keyboard refreshed after HomeActivity is started.
             if(PreferenceUtils.getInstance(mContext).getBooleanValue("intial", false)){
                 mContext.startActivity(new Intent(mContext, HomeActivity.class));
                 mContext.finish();
@@ -90,7 +104,12 @@
 
             }
 
-            PreferenceUtils.getInstance(mContext).setValue("keyboard_type",mDataset.get(position).getTag());
+            // Tapping the layout already applied leaves the preference and the keyboard alone.
+            if (mAppliedType.equalsIgnoreCase(tappedType)) {
+                return;
+            }
+
+            PreferenceUtils.getInstance(mContext).setValue("keyboard_type",tappedType);
             // The stored keyboard size, default 1, is passed along with false; any exception from
             // the refresh is ignored, so the new type stays saved even if the keyboard is not
             // rebuilt.
@@ -99,15 +118,8 @@
             } catch (Exception e) {
             }
 
-            // The tapped row is updated directly rather than notified; the loop rebinds every
-            // other row, and those whose tag differs from the saved one then get the apply icon.
-            holder.mTypeStatus.setImageResource(R.drawable.resource_applied_icon);
-            for(int i=0;i<mDataset.size();i++)
-            {
-                if (i != position) {
-                    notifyItemChanged(i);
-                }
-            }
+            // Only the rows that showed the old value and those matching the new one are rebound.
+            updateAppliedType(tappedType);
 
         });
     }
@@ -116,6 +128,44 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+
+    /**
+     * Re-reads keyboard_type and, when it no longer matches the value the rows were drawn
+     * against, rebinds the rows that change. The screen can call this when the preference may
+     * have been changed elsewhere, for example on resume.
+     */
+    public void refreshAppliedType() {
+        String storedType = readStoredType();
+        if (!storedType.equalsIgnoreCase(mAppliedType)) {
+            updateAppliedType(storedType);
+        }
+    }
+
+
+    /**
+     * Stored keyboard_type, falling back to nepali_default when nothing is stored.
+     */
+    private String readStoredType() {
+        return PreferenceUtils.getInstance(mContext).getStringValue("keyboard_type", "nepali_default");
+    }
+
+
+    /**
+     * Makes newType the applied value and rebinds every row whose tag matches, ignoring case,
+     * either the old or the new value; all other rows keep their icons.
+     */
+    private void updateAppliedType(String newType) {
+        String oldType = mAppliedType;
+        mAppliedType = newType;
+        for(int i=0;i<mDataset.size();i++)
+        {
+            String tag = mDataset.get(i).getTag();
+            if (oldType.equalsIgnoreCase(tag) || newType.equalsIgnoreCase(tag)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
